The home screen tests fake "offline" as a Wi-Fi network that is disconnected but still reported as available. That is a half-online state that a real device never reports. A device with no connection at all reports no active network, and that case is never tested, so a home screen that breaks on it would pass.

Offline should look offline however the app asks. It should be covered both as a disconnected network and as no network. The offline wallpaper flag and the online back path should be checked too, so the two states cannot be mixed up unnoticed.

Today home(online) builds one fake network for both states: a Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance. Its detailed state is CONNECTED or DISCONNECTED, its subtype is 0, the availability argument is a fixed true, and the connected argument follows online. That object is handed to setActiveNetworkInfo before the activity is built. The online and offline tests then reason about back-press behaviour from that state.

The weak spot is the fixed true. For home(false) the fake network has isConnected() false and isAvailable() true, and getActiveNetworkInfo() still returns a non-null object. That is not what a device without a connection reports. On a real device with nothing connected, the active network info is null. The offline fake therefore differs from reality in two ways: it is non-null, and it claims availability.

Both differences matter for what the tests can prove. Suppose the home screen reads the network as getActiveNetworkInfo().isConnected() with no null check. The current offline test passes, because the fake object is never null. A real offline launch would then crash, and nothing here catches it. Suppose instead the online check leans on availability, for example info != null && info.isAvailable(). That is probably a reasonable reading on a device, where an unusable network tends not to be active at all. Here the fake says available, so the screen would pick the online exit dialog and the offline test would fail for a reason that has nothing to do with the app. Either way, the fake is what the tests disagree with, not the device.

So I want offline to be offline on every question the network info can answer. I also want the no-network case covered in its own right. The first part is a one-argument change: the availability argument follows online, just like the connected one. A disconnected Wi-Fi then reports isAvailable() false as well as isConnected() false.

For the second part, I split the set-up. home(boolean online) keeps its signature and its meaning for the existing tests. It only builds the NetworkInfo and passes it on. A new private helper, homeWith, takes a NetworkInfo that may be null. It installs it with setActiveNetworkInfo, builds the activity with setup(), idles the main looper and returns the activity, exactly as home does today.

I considered giving home a three-valued argument. I also considered calling setActiveNetworkInfo(null) inside the no-network test itself. Passing null straight through keeps one place where the network is installed and the activity is built. It also keeps the rule that the network must be in place before creation in that one helper, instead of copying it. Java resolves homeWith(null) without ambiguity because it is a separate name, and home(true) and home(false) read as before. home is private, and the only other caller in the program is SideMenuTest, which calls findMenu. findMenu keeps its signature and behaviour, so nothing outside this class is affected.

The offline back-press test holds the richest set of checks, and I want the same checks to run for both offline shapes without copying them. Its body moves into a private static helper that takes the activity. The helper covers all of the existing checks:

- The side menu swallows the first back press with no toast.
- The next press shows "Please click BACK again to exit!" and does not finish.
- A tap on the album button resets the count.
- Two presses in a row finish the activity.
- No dialog newer than the one remembered at the start appears.

backOfflineExitsOnSecondPressInARow keeps its name and passes home(false) to the helper. A new test passes homeWith(null). Every assertion stays word for word, so nothing is loosened. Robolectric resets ShadowToast and ShadowDialog between tests, so the remembered dialog and the assertNull on the latest toast still work as they do today when each shape runs in its own test.

The wallpaper flag has the same gap in the other direction. homeButtonsStartTheirScreens checks EXTRA_IS_ONLINE only on an online home screen, through getBooleanExtra with a false default. Nothing checks that an offline home screen tells the wallpaper screen it is offline. I add a helper that taps btn_select_wallpaper, checks the component is FaceSwapWallpaperActivity, and reads the flag with a true default. The assertion is that it comes back false. Reading with a true default matters: a missing extra then fails the check instead of passing by falling back to the default. The helper runs in two tests, one on home(false) and one on homeWith(null).

Here is one concrete case. Under the present lines, home(false) installs a DISCONNECTED Wi-Fi with available true and connected false. The active network is non-null, isConnectedOrConnecting() is false, and isAvailable() is true. Under the new lines, home(false) installs the same DISCONNECTED Wi-Fi with available false and connected false, so isAvailable() is now false too. homeWith(null) makes getActiveNetworkInfo() return null. home(true) is unchanged: CONNECTED, available true, connected true.

The online side gets one matching sharpening. In backOnlineAsksBeforeExit, right after the first back press yields the ExitDialog, I assert that ShadowToast.getLatestToast() is null. Online back should never fall back to the press-twice warning. If the online state were misread as offline, the toast would appear next to or instead of the dialog. The cast to ExitDialog alone does not catch the next-to case.

The file header describes what home() does with the ConnectivityManager. Once homeWith exists and a null network is a supported state, that text is incomplete. I rewrite it to say that home() and homeWith() set the active network, or none at all, before the activity is built. It also says that offline is checked both as a disconnected network and as no network, and that neither may pass for online. The comment inside home about the network being Wi-Fi, connected or disconnected, is reworded to mention that the disconnected one is also unavailable. The "before the activity is created" sentence moves into homeWith along with the code it describes.

There is one edge case worth stating. If the home screen does dereference the active network info without a null check, the new no-network tests will fail during setup(). That is intended: the tests then reflect what a user without a connection would hit. Likewise, if the screen treats a disconnected but available network as online, the home(false) tests now pass only if the app asks a question that a disconnected network answers as offline. That matches a real device better than before. The online tests set up the same NetworkInfo as before, so the online flows are still checked against the network they always used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the splash activity: what each home button starts, and how back behaves,
- * which depends on whether a network is reported. home() sets the shadow ConnectivityManager's
- * active network before the activity is built, since that online state chooses between an exit
- * dialog and a press-twice exit. click() idles the main looper after each tap so posted work runs
+ * which depends on whether a network is reported. home() and homeWith() set the shadow
+ * ConnectivityManager's active network, or none at all, before the activity is built, since that
+ * online state chooses between an exit dialog and a press-twice exit. Offline is checked both as a
+ * disconnected network and as no network, and neither may pass for online. click() idles the main
+ * looper after each tap so posted work runs
  * before the next started activity is read.
  */
 package com.SyneNo.FaceSwap.home;
@@ -47,13 +49,19 @@
 public class HomeScreenTest {
 
     private static FaceSwapSplashActivity home(boolean online) {
-        // The fake network is Wi-Fi, connected or disconnected, and must be in place before the
-        // activity is created.
+        // The fake network is Wi-Fi, connected or disconnected. A disconnected one is also reported
+        // as unavailable, so no way of asking the network info reads it as usable.
+        return homeWith(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, online, online));
+    }
+
+    private static FaceSwapSplashActivity homeWith(NetworkInfo active) {
+        // The active network must be in place before the activity is created. Null is what a
+        // device with no connection at all reports.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online));
+        shadowOf(cm).setActiveNetworkInfo(active);
         FaceSwapSplashActivity activity = Robolectric.buildActivity(FaceSwapSplashActivity.class).setup().get();
         // Runs whatever the activity posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +119,31 @@
     }
 
     @Test
+    public void wallpapersToldOfflineWhenDisconnected() {
+        assertWallpapersToldOffline(home(false));
+    }
+
+    @Test
+    public void wallpapersToldOfflineWithNoNetwork() {
+        assertWallpapersToldOffline(homeWith(null));
+    }
+
+    private static void assertWallpapersToldOffline(FaceSwapSplashActivity activity) {
+        Intent wallpapers = click(activity, R.id.btn_select_wallpaper).intent;
+        assertEquals(FaceSwapWallpaperActivity.class.getName(), wallpapers.getComponent().getClassName());
+        // Read with a true default, so a missing flag fails here instead of passing as offline.
+        assertFalse(wallpapers.getBooleanExtra(AppUtils.EXTRA_IS_ONLINE, true));
+    }
+
+    @Test
     public void backOnlineAsksBeforeExit() {
         FaceSwapSplashActivity activity = home(true);
         // Online, back shows an ExitDialog; its negative button closes it and leaves the activity
         // running.
         activity.onBackPressed();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        // Online, back never falls back to the press-twice warning.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +161,16 @@
 
     @Test
     public void backOfflineExitsOnSecondPressInARow() {
-        FaceSwapSplashActivity activity = home(false);
+        assertBackExitsOnSecondPressInARow(home(false));
+    }
+
+    @Test
+    public void backWithNoNetworkExitsOnSecondPressInARow() {
+        // A device with no connection at all reports no active network, and is offline as well.
+        assertBackExitsOnSecondPressInARow(homeWith(null));
+    }
+
+    private static void assertBackExitsOnSecondPressInARow(FaceSwapSplashActivity activity) {
         // Remembered so the test can later prove that no new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
 
